MessageLogWrap records errno-keyed sends, but sends keyed by a magic string are forwarded without leaving any trace, so a log of a session that uses them has silent holes. Whoever creates the wrapper should be able to ask for those sends to be recorded too, payload included. Wrappers created the way they are today must keep producing the log they produce now.

The wrapper exists to record outgoing traffic before forwarding it, and its header comment says which calls are covered: errno-keyed sends, plain parameter sends, sendCryptMsg and writeData. It also says that magic-keyed sends are only forwarded, and the four methods that take a magic string bear this out, each being a single return that calls the same method on msg. Someone reading the ActionLog afterwards cannot tell that such a message went out at all, let alone what it carried.

The simplest cure is to log these four unconditionally. I decide against that because the header states the omission as a fact of the design, which suggests somebody may be relying on it, and because encoding every such payload as BASE64 costs memory and log space that existing users never asked for. A choice made at construction fits better: the two existing fields are final and set once, so a third one of the same kind is natural. The present two-argument constructor stays and passes false to a three-argument one, so code that builds the wrapper today compiles and logs as before. A setter would allow the log to change coverage halfway through a session, which makes gaps ambiguous again.

For the entry itself I follow the shape the errno-keyed methods use for binary payloads: the method name, then the key, then the BASE64 text. The key here is the magic string where an errno send has its number. Take sendMsgWithData called with magic "ABCD", the bytes 1, 2, 3, offset 0 and length 3. At present the call goes straight to msg and the log gets nothing. With the option on, logResponse receives "sendMsgWithData", "ABCD" and the encoded text, which is "AQID" if BASE64 uses the standard alphabet, and then the same four arguments go to msg. With the option off, the call behaves exactly as it does now.

The array forms must encode only the given range, so off and len go to the encoder as well as to the send. Logging comes before the forward, so an entry exists even if the send then fails. The encoding sits inside the condition, so a wrapper without the option does no extra work. The gzip variants record the payload as handed in, under their own method name. One thing still has to be checked: whether anything that reads the ActionLog expects the second value to be numeric. Since the option is off by default, that only matters to those who turn it on.

A test should pin down that the two-argument constructor yields no entry for any of the four methods, that the option yields exactly one entry per call with the right name and magic, that a non-zero offset logs only the chosen slice, and that the return value from msg comes back untouched in both modes. The header comment also has to change, since its flat statement about magic-keyed sends would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MessageSender and records outgoing traffic in an ActionLog before forwarding each
  * call unchanged. Sends keyed by errno, plain parameter sends, sendCryptMsg and writeData are
- * logged, with binary payloads as BASE64. Magic-keyed sends, reads, file writes and control calls
- * are only forwarded. The Saveable overloads serialize into a pooled AccessOut and go through this
+ * logged, with binary payloads as BASE64. Magic-keyed sends are logged in the same way only when
+ * the wrapper is constructed with that option. Reads, file writes and control calls are only
+ * forwarded. The Saveable overloads serialize into a pooled AccessOut and go through this
  * wrapper's own byte-array gzip send, so they are logged too.
  */
 package com.chen.message;
@@ -23,13 +24,25 @@
 	private static final String TAG="MessageLogWrap";
 	private final MessageSender msg;
 	private final ActionLog actionLog;
+	private final boolean logMagicSends;
 	/**
 	 * The AsyncSession is stored as the MessageSender that every call is forwarded to.
+	 * Magic-keyed sends are not logged.
 	 */
 	public MessageLogWrap(AsyncSession msg, ActionLog actionLog)
+	{
+		this(msg, actionLog, false);
+	}
+
+	/**
+	 * With logMagicSends set, sends keyed by a magic string are logged too, with the magic in the
+	 * place of the errno.
+	 */
+	public MessageLogWrap(AsyncSession msg, ActionLog actionLog, boolean logMagicSends)
 	{
 	    this.msg=msg;
 		this.actionLog=actionLog;
+		this.logMagicSends=logMagicSends;
 	}
 
 	@Override
@@ -78,24 +91,40 @@
 	@Override
 	public int sendMsgWithData(String magic, byte[] data, int off, int len)
 	{
+		if(logMagicSends)
+		{
+			actionLog.logResponse("sendMsgWithData", magic, BASE64.encode(data, off, len));
+		}
 		return msg.sendMsgWithData(magic, data, off, len);
 	}
 
 	@Override
 	public int sendMsgWithData(String magic, AccessOut out)
 	{
+		if(logMagicSends)
+		{
+			actionLog.logResponse("sendMsgWithData", magic, BASE64.encode(out));
+		}
 		return msg.sendMsgWithData(magic, out);
 	}
 
 	@Override
 	public int sendMsgWithDataGzip(String magic, byte[] data,int off,int len)
 	{
+		if(logMagicSends)
+		{
+			actionLog.logResponse("sendMsgWithDataGzip", magic, BASE64.encode(data, off, len));
+		}
 		return msg.sendMsgWithDataGzip(magic, data,off,len);
 	}
 
 	@Override
 	public int sendMsgWithDataGzip(String magic, AccessOut out)
 	{
+		if(logMagicSends)
+		{
+			actionLog.logResponse("sendMsgWithDataGzip", magic, BASE64.encode(out));
+		}
 		return msg.sendMsgWithDataGzip(magic, out);
 	}
 
